Deleting or whitelisting from the long-press menu can hit the wrong notification. The action uses the row's position at the moment the user taps a menu entry, not the row that was pressed. While the menu is open the list can be rebuilt, for example by an update broadcast. When that happens, the position may now point at a different notification, or past the end of the list. That deletes or whitelists a notification the user never chose, or crashes. The menu should act only on the row that was long-pressed. If that row is gone, the choice should do nothing.

Today onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and reads info.position. It then calls items.get(pos) for both entries. Delete passes the result to removeNotification. Add to whitelist reads its packageName and notificationId and inserts a row into the WhiteList table. The position comes from the ListView at the moment of the long press. It is only used later, when the user picks an entry from the menu.

That gap is where the problem lies. The activity keeps updateReceiver registered from onCreate to onDestroy. Registering in onCreate is deliberate, so that updates arrive even in the background. A broadcast can therefore land while the context menu is showing. The receiver probably triggers a reload. I know LoadNotificationsTask clears items, calls notifyDataSetChanged and then fills the list again. Each change to items is a change to the same list object the adapter holds. So the index captured at long-press time refers to a list that may no longer have the same contents.

Two bad outcomes follow. Suppose items holds [A, B, C] and the user long-presses C at position 2. A new blocked notification arrives and the reload puts a new entry first, giving [D, A, B, C]. If the user now chooses Delete, items.get(2) returns B. The code removes B from the list, drops its pending intent, deletes its stored row and rebuilds the notification layout. The notification the user pressed stays. Now suppose the tap lands while items is still empty after the clear. Then items.get(2) throws IndexOutOfBoundsException and the activity crashes. The whitelist entry has the same flaw, except that it silently whitelists another app's notification. That is worse, because nothing on screen shows it happened.

The fix is to remember which item was pressed, not only where it was. onCreateContextMenu runs at long-press time, when the position and the list still agree. It already receives menuInfo and already checks that the view is the notifications list. So that is where the item can be captured: read the position, check it against items.size(), and keep items.get(pos) in a new private field. I reset the field to null at the top of onCreateContextMenu. That way a menu opened on some other view, or with menu info of an unexpected type, never carries over a row from an earlier menu.

In onContextItemSelected the remembered item is looked up again in the current list with items.indexOf. If it is found, the action uses the element now in items at that index. If it is not found, neither entry does anything, and the method still ends with the same super.onContextItemSelected(item) call as before. The field is cleared as soon as the remembered item has been looked up, before the action runs, so a stale item cannot be reused by a later selection.

I rely on indexOf and equals because removeNotification already does. It calls items.remove(notification), which matches through NotificationItem's equals. Whatever notion of sameness removeNotification accepts is the one the menu should use. Passing removeNotification the element actually held in items, rather than the captured object, keeps that call matching in the same way it does for NotificationItemClickListener. If equals compares content, a reloaded copy of the pressed row is found at its new index and acted on. If equals is identity, the reload makes the choice lapse instead. Doing nothing is the safe result in that case: it never touches a notification the user did not pick.

I considered two other fixes. One is to check info.position against items.size() and carry on. That removes the crash, but it still deletes the wrong row in the reordered case, which is the more harmful half. The other is to stop updates while the menu is open, by unregistering updateReceiver or skipping reloads. That fights the choice made in onCreate to keep receiving updates, and it spreads the fix across the receiver and the task. Capturing the row at the one moment the position is reliable stays within this activity.

I also thought about clearing the field in onContextMenuClosed. I am not confident that callback always runs after onContextItemSelected for every menu presentation. If it ran first, it would erase the item just before it is needed. Clearing it inside onContextItemSelected, and resetting it each time a menu is built, covers the same ground without depending on that ordering.

Apart from the lookup, the whitelist action does exactly what it did. It writes the same two columns, AppList_PackageName and AppList_NotificationId, into the WhiteList table, opens the writable database through dbHelper and closes it afterwards. The item still stays in the list and the store. Delete still goes through removeNotification, so the pendingIntents map, the adapter, the store and notification 9999 stay in step as before. No stored format changes. The static getters and removeNotification keep their signatures, so ClearAllListener, LoadNotificationsTask and NotificationItemClickListener are unaffected.

A few edge cases are worth spelling out. If ClearAllListener empties the list while the menu is open, indexOf returns -1 and the choice is ignored; today it would throw. If the list is reloaded with the same contents in the same order, the lookup finds the same index and the behaviour matches today's. If the pressed row was removed and an unrelated row now holds its old position, nothing is deleted. A menu item id other than the two handled ones never looks at the remembered row. It only falls through to super, as now.

Two comments must not become false. The comment in onCreate next to registerForContextMenu says the choice is handled in onContextItemSelected. It should also say that onCreateContextMenu remembers the pressed row. The comment above the cast in onContextItemSelected claims info.position indexes straight into items. That is exactly the assumption being dropped, so it is replaced by a comment explaining why the row is looked up again. The new field gets a short comment saying where it is set and where it is used.

A test should long-press the last row of three, replace items with a longer list that has a new entry first, and then choose Delete. It should assert that the pressed notification is gone and the one now at the old index remains. A second case should clear items between the long press and the choice, and assert that no exception is thrown and the store is unchanged. A third should choose Add to whitelist after the same kind of reorder and check that the inserted package name belongs to the pressed row.

@@ -122,8 +122,9 @@
         backButton.setOnClickListener(new BackClickListener7(this));
         Button b = (Button) this.findViewById(ViewIds.b_banner_bms_logo);
         b.setOnClickListener(new LogoClickListener(this));
-        // A long press on a row opens the menu built in onCreateContextMenu, and the choice is
-        // handled in onContextItemSelected.
+        // A long press on a row opens the menu built in onCreateContextMenu, which also remembers
+        // the pressed row, and the choice is handled in onContextItemSelected on that same row
+        // wherever it sits in the list by then.
         registerForContextMenu(listView);
 
         //Đăng kí BroadcastReceiver cho các bản ghi mới
@@ -180,36 +181,65 @@
 
         // The menu is inflated only for the notifications list, even if other views are registered
         // for context menus later.
+        contextMenuItem = null;
         if (v.getId() == ViewIds.lv_listview_layout_content) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(MenuIds.menu_list, menu);
+            // The position is only reliable right now. The list can be cleared or reloaded while
+            // the menu is showing, so the item itself is kept for onContextItemSelected.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (pos >= 0 && pos < items.size()) {
+                    contextMenuItem = items.get(pos);
+                }
+            }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The cast holds because only the ListView is registered for a context menu. info.position
-        // indexes straight into items, which the adapter shows in the same order.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The menu position is not trusted here: items may have been cleared or reloaded while
+        // the menu was open. The row remembered in onCreateContextMenu is looked up again, and if
+        // it is no longer in the list the choice is ignored instead of being applied to whatever
+        // row now sits at its old position.
         int itemId = item.getItemId();
-        if (itemId == R.id.menu_list_delete) {
-            int pos = info.position;
-            removeNotification(items.get(pos));
-        } else if (itemId == R.id.menu_list_add_to_whitelist) {
-            int pos = info.position;
-            NotificationItem notification = items.get(pos);
-            String packageName = notification.packageName;
-            long notificationId = notification.notificationId;
-            // Whitelisting writes one row holding the package name and notification id. The item
-            // itself stays in the list and in the notifications store.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("AppList_PackageName", packageName);
-            values.put("AppList_NotificationId", notificationId);
-            db.insert("WhiteList", null, values);
-            db.close();
+        if (itemId == R.id.menu_list_delete || itemId == R.id.menu_list_add_to_whitelist) {
+            NotificationItem notification = findContextMenuItem();
+            contextMenuItem = null;
+            if (notification != null) {
+                if (itemId == R.id.menu_list_delete) {
+                    removeNotification(notification);
+                } else {
+                    String packageName = notification.packageName;
+                    long notificationId = notification.notificationId;
+                    // Whitelisting writes one row holding the package name and notification id. The
+                    // item itself stays in the list and in the notifications store.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("AppList_PackageName", packageName);
+                    values.put("AppList_NotificationId", notificationId);
+                    db.insert("WhiteList", null, values);
+                    db.close();
+                }
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tìm lại thông báo mà context menu đang áp dụng trong danh sách hiện tại
+     *
+     * @return the element of items matching the remembered row, or null if no row was remembered
+     * or it is no longer in the list
+     */
+    private NotificationItem findContextMenuItem() {
+        if (contextMenuItem == null) {
+            return null;
+        }
+        // Matches through NotificationItem's equals, as items.remove in removeNotification does,
+        // and returns the element actually held in items.
+        int index = items.indexOf(contextMenuItem);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
@@ -307,5 +337,10 @@
      * Helper for the WhiteList table that the context menu writes to.
      */
     private WhiteListDbHelper dbHelper;
+    /**
+     * The row the context menu was opened on. Set in onCreateContextMenu and used, then cleared,
+     * in onContextItemSelected.
+     */
+    private NotificationItem contextMenuItem;
 
 }
